When a "tablelayout" element is read, damaged or hand-edited documents are accepted without complaint. A second horizontal condition stub layout silently replaces the first. Child elements with unknown names are converted and then dropped. A wrong conversion result only shows up as a ClassCastException. Writing can also produce a document that reads back differently: a condition stub layout whose layout type does not match its slot ends up in the other slot. There should be an opt-in strict mode that rejects these cases with a clear message. The default behaviour stays exactly as it is today.

The handler reads children by tag and trusts whatever it finds. For "conditionstub-layout" it casts the converted object and lets the object's own layout type pick the slot. HORIZONTAL_LAYOUT goes to setHorizontalConditionStubLayout, and anything else is appended as a vertical layout. For "actionstub-layout" it casts and appends. Every other element name is still passed to context.convertElement and the result is thrown away. Nothing in this path ever reports a problem. The only failures a caller can see are a ClassCastException when the context returns something of the wrong type, or a NullPointerException when it returns null for a condition stub.

That leniency hides several real losses of information. The horizontal slot holds a single value, so a document with two horizontal condition stub layouts keeps only the second. The first disappears without any sign. A misspelled child such as "actionstub-layuot" is converted, discarded, and the table simply has one action stub layout fewer. For anyone hand-editing rule files, or debugging a broken one, these are hard to track down.

The writing side has a matching weakness. convertToElement writes the horizontal layout first and then each vertical layout, and the element tag does not record which slot a layout came from. Only getLayoutType decides on the way back. Suppose the object sitting in the horizontal slot does not have HORIZONTAL_LAYOUT. It is written fine but reads back as a vertical layout. Suppose a vertical layout carries HORIZONTAL_LAYOUT. It reads back into the horizontal slot, where it may also overwrite the real horizontal layout. The write succeeds and the round trip quietly changes the table.

I do not want to change the default. RulesetConverter registers the handler with the no-argument constructor, and existing rule files may well contain stray elements or duplicates that load today. Turning these into errors for everyone would break them. So the feature is an option. A new constructor takes a boolean, and the no-argument constructor delegates to it with false. The handler still calls super with the same element and class names, so registration is unchanged. A small isStrict accessor lets code that builds or inspects converters find out which mode a handler is in. The flag is final because a handler's behaviour should not change while it is in use.

I considered other places to put the switch, such as a setter or a flag on the conversion context. A setter on a registered handler would let the mode change between documents, which is surprising for something registered once. The context types belong to the convert package and are shared by every handler. Adding a setting there would be a cross-cutting change, not one about table layouts. A constructor argument keeps the decision local and explicit.

In strict mode, reading checks the tag before conversion. The known tags are exactly the two the loop already handles. If the name is neither, the handler throws IllegalArgumentException naming the unexpected element and the parent tag, and the context is never asked to convert it. In lenient mode the order stays as it is: convert first, then ignore. I keep that order because the context may have side effects the rest of the program relies on. The comment that explained this ordering now also describes the strict path, so it stays true.

The casts get an explicit check in strict mode only. If the context turns "conditionstub-layout" into something that is not a ConditionStubLayout, or into null, strict mode throws IllegalArgumentException with a message saying what the tag failed to become. The same applies to "actionstub-layout" and ActionStubLayout. In lenient mode the cast stays and still throws ClassCastException for a wrong type. A null result still fails later at getLayoutType for condition stubs, or is appended as null for action stubs, as today. I reword the comment above the condition stub cast so its ClassCastException statement is limited to lenient mode.

For the duplicate check, the horizontal branch turns into a block. When strict is on and getHorizontalConditionStubLayout already returns a non-null value, a second horizontal layout is rejected. A freshly constructed TableLayout probably starts with no horizontal layout. The writer already treats null as "missing", which supports this, but it is worth confirming in TableLayout. Vertical layouts are unaffected because any number of them is valid.

On the writing side, strict mode checks that the horizontal slot's layout has HORIZONTAL_LAYOUT before it is converted. Inside the vertical loop it checks that no vertical layout has HORIZONTAL_LAYOUT, and the message includes the index. Action stub layouts need no check because their tag alone routes them. These checks run before anything for the offending layout is appended. Even so, the half-built element is simply abandoned when the exception propagates, which is acceptable since nothing has been returned.

Take a reading example with strict off. The children are conditionstub-layout (horizontal), conditionstub-layout (horizontal), actionstub-layout and "comment". Today this gives a TableLayout whose horizontal slot holds the second layout, with zero vertical layouts and one action stub layout, and the "comment" element is converted and dropped. Without strict the new code gives the same result. With strict, the second horizontal layout throws IllegalArgumentException with "More than one horizontal condition stub layout in <tablelayout>". If the duplicate were removed, the "comment" element would throw "Unexpected child element <comment> in <tablelayout>" before the context ever sees it.

Now a writing example. The TableLayout has no horizontal layout and two vertical layouts, and the second one reports HORIZONTAL_LAYOUT. Today the output has two conditionstub-layout children. Reading that back gives one vertical layout and a horizontal layout, so the vertical count drops from two to one. In strict mode the write fails instead, with "Vertical condition stub layout 1 has the horizontal layout type". An empty TableLayout still writes an empty element in both modes, and an element without children still reads back as an empty TableLayout.

The class comment at the top describes the read and write routing. It now also states that strict mode exists, is off by default, and what it rejects, so a reader of the file header is not misled. The exceptions are unchecked IllegalArgumentException because neither conversion method declares checked exceptions. The reading messages name the tag involved so a user can find the problem in the document. Whitespace text nodes and comments are still skipped by the existing ELEMENT_NODE test, so indentation in the file never trips strict mode.

Tests should cover both modes. In lenient mode a duplicate horizontal layout keeps the last one, and an unknown tag is converted and ignored, as now. In strict mode each of these throws, and the unknown tag is not passed to the context at all. Strict mode should reject a wrong conversion result for either tag, and should reject on write each of the two kinds of slot mismatch. A well-formed layout should round-trip unchanged in strict mode. Finally, the no-argument constructor should report isStrict as false.

@@ -4,7 +4,10 @@
  * each action stub layout by index, all through the context. Reading converts every element child
  * via the context and routes it by tag name. Results from "conditionstub-layout" go to the
  * horizontal or vertical slot according to their layout type, results from "actionstub-layout" are
- * appended, and other tags are discarded.
+ * appended, and other tags are discarded. In strict mode, which is off by default, reading rejects
+ * unknown child tags, unexpected conversion results and a second horizontal condition stub layout,
+ * and writing rejects condition stub layouts whose layout type would send them to a different slot
+ * when read back.
  */
 package com.melsanix.qrules.parser;
 
@@ -25,11 +28,38 @@
     private static final String targetElementName = "tablelayout";
     
     /**
+     * Whether malformed layouts are rejected instead of silently accepted.
+     */
+    private final boolean strict;
+    
+    /**
      * Constructs a new TableLayoutConversionHandler.
      */
     public TableLayoutConversionHandler()
     {
+        this(false);
+    }
+    
+    /**
+     * Constructs a new TableLayoutConversionHandler.
+     *
+     * @param strict if true, unknown child tags, unexpected conversion results, duplicate
+     *               horizontal condition stub layouts and condition stub layouts whose layout
+     *               type does not match their slot cause an IllegalArgumentException instead of
+     *               being accepted or discarded.
+     */
+    public TableLayoutConversionHandler(boolean strict)
+    {
         super(targetElementName, targetClassName);
+        this.strict = strict;
+    }
+    
+    /**
+     * Returns true if this handler rejects malformed layouts.
+     */
+    public boolean isStrict()
+    {
+        return strict;
     }
     
     /**
@@ -52,6 +82,11 @@
         // nothing when their counts are 0.
         if (csLayout != null)
         {
+            // Reading routes by layout type, so in strict mode a mismatched type is rejected
+            // rather than written into a document that reads back differently.
+            if (strict && csLayout.getLayoutType() != ConditionStubLayout.HORIZONTAL_LAYOUT)
+                throw new IllegalArgumentException(
+                    "Horizontal condition stub layout does not have the horizontal layout type");
             childElement = context.convertObject(csLayout);
             elem.appendChild(childElement);
         }
@@ -59,6 +94,9 @@
         for (int i=0; i<tableLayout.getVerticalConditionStubLayoutCount(); i++)
         {
             csLayout = tableLayout.getVerticalConditionStubLayoutAt(i);
+            if (strict && csLayout.getLayoutType() == ConditionStubLayout.HORIZONTAL_LAYOUT)
+                throw new IllegalArgumentException(
+                    "Vertical condition stub layout " + i + " has the horizontal layout type");
             childElement = context.convertObject(csLayout);
             elem.appendChild(childElement);
         }
@@ -92,26 +130,48 @@
                 if (childNode.getNodeType() == Node.ELEMENT_NODE)
                 {
                     String nodeName = childNode.getNodeName();
-                    // Conversion happens before the tag check, so elements with other names are
+                    boolean knownTag = nodeName.equals("conditionstub-layout")
+                        || nodeName.equals("actionstub-layout");
+                    // In strict mode an unknown tag is rejected before any conversion. Otherwise
+                    // conversion happens before the tag check, so elements with other names are
                     // still converted by the context and then thrown away.
+                    if (strict && !knownTag)
+                        throw new IllegalArgumentException(
+                            "Unexpected child element <" + nodeName + "> in <"
+                            + targetElementName + ">");
                     Object obj = context.convertElement((Element)childNode);
                     
                     if (nodeName.equals("conditionstub-layout"))
                     {
                         // The cast assumes the context turns "conditionstub-layout" into a
-                        // ConditionStubLayout; any other result throws ClassCastException. The tag
+                        // ConditionStubLayout; outside strict mode any other result throws
+                        // ClassCastException, in strict mode IllegalArgumentException. The tag
                         // does not tell horizontal from vertical, so the object's own layout type
                         // decides: HORIZONTAL_LAYOUT fills the single horizontal slot, and any
                         // other type is appended as a vertical layout in document order.
+                        if (strict && !(obj instanceof ConditionStubLayout))
+                            throw new IllegalArgumentException(
+                                "<conditionstub-layout> did not convert to a ConditionStubLayout");
                         ConditionStubLayout csLayout = (ConditionStubLayout)obj;
                         // Don't know which kind it is - horizontal or vertical
                         if (csLayout.getLayoutType() == ConditionStubLayout.HORIZONTAL_LAYOUT)
+                        {
+                            // A later horizontal layout replaces an earlier one unless strict
+                            // mode is on, in which case the second one is rejected.
+                            if (strict && tableLayout.getHorizontalConditionStubLayout() != null)
+                                throw new IllegalArgumentException(
+                                    "More than one horizontal condition stub layout in <"
+                                    + targetElementName + ">");
                             tableLayout.setHorizontalConditionStubLayout(csLayout);
+                        }
                         else
                             tableLayout.addVerticalConditionStubLayout(csLayout);
                     }
                     else if (nodeName.equals("actionstub-layout"))
                     {
+                        if (strict && !(obj instanceof ActionStubLayout))
+                            throw new IllegalArgumentException(
+                                "<actionstub-layout> did not convert to an ActionStubLayout");
                         ActionStubLayout asLayout = (ActionStubLayout)obj;
                         // Action stub layouts are appended in document order, matching the index
                         // order used when writing.
